The subscription screen prepares a coupon card that nobody ever sees. When a coupon is retrieved, its text is filled in and the icon turns into a close icon, but the card itself stays hidden. The close icon also has no action of its own.

Show the card whenever there is a coupon to show, and let the user close it with the icon without being sent to login. The icon should be easy to hit. A closed coupon should stay closed through rotation, while a different coupon should appear as usual. Closing only hides the card.

The screen does half the work for a coupon already. When updatePaymentState receives a retrieved coupon, it puts the coupon's data into couponText and gives couponMore the close icon. Any other state clears the text and sets the back arrow. None of this reaches the user, because onViewCreated calls coupon.gone() and the drawing code never turns the card visible again.

A concrete case makes it plain. Suppose the state carries a retrieved coupon with the text SPRING10. Under the present lines couponText becomes SPRING10, couponMore becomes ic_close_small, and the card stays gone. With the new lines the same state ends in updateCouponVisibility, which finds a text that is not blank and has not been closed, so the card appears.

Showing the card raises a second question, which is what the close icon does. The header comment says a tap on the coupon sends the user to the OTP login, and nothing here gives the icon a different meaning. If I only made the card visible, a user who taps the cross to get rid of it would probably land on the login screen. So visibility and closing belong together.

I decide visibility from the text on the card rather than from the state object. The text is already null for every state other than Retrieved, and a TextView set to null reads back as empty text, so one check for blank text covers a loading request, a failed one and a retrieved coupon that happens to be empty. In all three the card stays hidden, as it does today. It also lets dismissCoupon work without holding on to the last state.

What I remember is the closed coupon's text, not a plain flag. With a flag, closing SPRING10 would also hide a later SUMMER20, which the user has never seen. With the text, SPRING10 compares equal to dismissedCoupon and stays hidden, while SUMMER20 differs and brings the card back. There is one slot only: if the user then closes SUMMER20 and SPRING10 returns, SPRING10 shows again. I accept that, since a growing list of closed coupons is more than this card needs.

I could instead clear the coupon in PaymentViewModel. I don't want that. The view model is probably shared with other screens of the activity, and dropping the coupon there could affect more than this card. Hiding is a matter for this view alone, so the state, the payment items and whatever the coupon is worth stay untouched.

Closing has to survive rotation. The new fragment instance starts with an empty field, and the payment state would simply redraw the coupon the user has just closed. I therefore write dismissedCoupon in onSaveInstanceState and read it back in onCreate. With SPRING10 closed, the recreated fragment starts with SPRING10 in the field, and the next state leaves the card gone.

I choose onCreate over onViewCreated for the restore on purpose. A fragment that returns from the back stack can build a new view while keeping its fields, and the bundle passed at that point may be null or older than the field. Restoring there could wipe a fresh choice. onCreate runs once per instance, so the field is set once and then belongs to the user's taps. Saving reads only a string, so it is also safe when no view exists.

This memory is deliberately short. Once the screen is left for good, its saved state goes with it, and a new visit shows the coupon again. Keeping the choice longer would need stored preferences and a rule for when they expire, and nothing in this screen asks for that.

The icon is also a small target inside a larger one. The drawable is called ic_close_small, and the whole card around it is a tap target, so a near miss opens login, the opposite of what the user wants. I give the icon a touch area of at least 48dp through a TouchDelegate on its parent. For an icon 24dp wide at density 2, the hit rectangle is 48 pixels wide and the minimum is 96, so the rectangle grows by 24 pixels on each side. An icon that is already large enough gets no growth, because the missing size is floored at zero.

That area has to be computed from real bounds, and a hidden card has none yet. A layout listener on the icon handles this: it runs when the card is first laid out and again whenever the icon is laid out later. The helper takes the icon as its argument and uses the icon's own resources, so a late layout pass does not depend on the fragment still being attached. One limit remains: the delegate sits on the direct parent, so touches outside that parent are not caught. How much room the layout leaves around the icon still has to be checked.

For the icon I use a plain click listener. The card opens a screen, where a double tap can do harm. Closing the same coupon twice stores the same text and hides a card that is already hidden. dismissCoupon also returns early when there is no coupon text, so it can never replace a remembered coupon with nothing.

PaymentObserverDispatcher calls updatePaymentState, updatePaymentItems, reloadPaymentItems and updateSubscriptionOptions by name, so those keep their signatures. The one difference such a call brings is that a state with a retrieved coupon can now reveal the card. coupon.gone() stays in onViewCreated, so nothing flashes before the first state arrives, and I reword its comment to say what ends the hidden phase. The header comment gains the new behaviour as well.

A test should pin the sequence rather than single calls. A retrieved SPRING10 shows the card, a tap on the icon hides it without navigating, and delivering SPRING10 again keeps it hidden. Recreating the fragment keeps it hidden too, and SUMMER20 then shows it. A state without a retrieved coupon, or with a blank one, leaves it gone. A tap on the rest of the visible card should still lead to the OTP login. Separately, the icon is now an action, so the layout should be checked for a content description that screen readers can announce.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription screen with a list of payment items, a coupon card and a list of
  * subscription options, and sends the user to the OTP login screen when a payment item or the
- * coupon is tapped. onCreateView inflates the binding and caches its views in fields, and
+ * coupon is tapped. The coupon card shows only while a coupon is retrieved, and its close icon
+ * hides that one coupon, also after the fragment is recreated from its saved state.
+ * onCreateView inflates the binding and caches its views in fields, and
  * onViewCreated attaches adapters and click listeners, then starts observing both view models.
  * Payment state from the activity-scoped PaymentViewModel is drawn by updatePaymentState. Option
  * lists from the fragment-scoped SubscriptionOptionViewModel are diffed into the options adapter,
@@ -9,8 +11,10 @@
  */
 package galnenor.account.presentation.register.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +67,12 @@
         private set
     private lateinit var options: RecyclerView
 
+    /**
+     * Text of the coupon the user closed last, or null if none was closed. Only this coupon stays
+     * hidden, so a different one brings the card back.
+     */
+    private var dismissedCoupon: String? = null
+
     override fun destroyBinding() {
         _binding = null
     }
@@ -100,7 +110,8 @@
         // Rows show only once the items are retrieved, so a loading or failed request hides the
         // list.
         paymentItemsRecyclerView.isVisible = state.paymentItems is Retrieved<*>
-        // Any coupon state other than Retrieved clears the text.
+        // Any coupon state other than Retrieved clears the text, which also keeps the coupon card
+        // hidden in updateCouponVisibility.
         couponText.text = if (state.coupon is Retrieved<*>) {
             state.coupon.data
         } else {
@@ -114,6 +125,8 @@
                 R.drawable.ic_back_arrow
             },
         )
+        // Runs last, because it reads the coupon text set above.
+        updateCouponVisibility()
     }
 
     // Retry callback of the payment items request: fetches the items again
@@ -140,6 +153,54 @@
         )
     }
 
+    /**
+     * Coupon text on the card, or null while there is no coupon to show.
+     */
+    private fun currentCoupon(): String? =
+        couponText.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the card for any coupon except the one the user closed.
+     */
+    private fun updateCouponVisibility() {
+        val currentCoupon = currentCoupon()
+        coupon.isVisible = currentCoupon != null && currentCoupon != dismissedCoupon
+    }
+
+    /**
+     * Hides the card only. The coupon itself stays in the payment state.
+     */
+    private fun dismissCoupon() {
+        dismissedCoupon = currentCoupon() ?: return
+        updateCouponVisibility()
+    }
+
+    private fun registerCouponClose() {
+        // Closing the same coupon twice changes nothing, so a plain click listener is enough.
+        couponMore.setOnClickListener { dismissCoupon() }
+        // The icon has no bounds while the card is hidden, so its touch area is computed on
+        // layout and not here.
+        couponMore.addOnLayoutChangeListener { icon, _, _, _, _, _, _, _, _ ->
+            expandTouchArea(icon)
+        }
+    }
+
+    /**
+     * Grows the touch area of the icon to at least MIN_TOUCH_SIZE_DP in both directions. The card
+     * around the icon opens the login, so a near miss would leave the screen.
+     */
+    private fun expandTouchArea(icon: View) {
+        val parent = icon.parent as? View ?: return
+        val minSize = (MIN_TOUCH_SIZE_DP * icon.resources.displayMetrics.density).toInt()
+        val area = Rect()
+        icon.getHitRect(area)
+        val missingWidth = (minSize - area.width()).coerceAtLeast(0)
+        val missingHeight = (minSize - area.height()).coerceAtLeast(0)
+        // A negative inset makes the rectangle larger.
+        area.inset(-missingWidth / 2, -missingHeight / 2)
+        parent.touchDelegate = TouchDelegate(area, icon)
+    }
+
     private fun registerObservers() {
         // Payment updates are collected through runWhenStarted, while options use runWhenResumed
         // in registerOptionsClicks.
@@ -156,6 +217,13 @@
             subscriptionOptionViewModel.observe(::updateSubscriptionOptions)
         }
         adapter.setItemClickListener(::onOptionClicked)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the field outlives a view that is
+        // destroyed and created again for the same fragment.
+        dismissedCoupon = savedInstanceState?.getString(KEY_DISMISSED_COUPON)
     }
 
     override fun onCreateView(
@@ -184,10 +252,30 @@
         // This adapter is set before registerObservers runs, so the first payment state fills a
         // list that is already attached.
         paymentItemsRecyclerView.adapter = paymentItemsAdapter
-        // The coupon card starts hidden, even though its click listener is already set.
+        // The coupon card starts hidden, even though its click listener is already set. The first
+        // payment state with a coupon that was not closed shows it.
         coupon.gone()
+        registerCouponClose()
         registerObservers()
         paymentItemsAdapter.setItemClickListener(::onPaymentItemClicked)
         registerOptionsClicks()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads a plain field, so it also works while the fragment has no view.
+        outState.putString(KEY_DISMISSED_COUPON, dismissedCoupon)
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the coupon text the user closed.
+         */
+        const val KEY_DISMISSED_COUPON = "dismissed_coupon"
+
+        /**
+         * Smallest comfortable touch target, in dp.
+         */
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
